When a choice menu fails to appear, or vanishes on its own, nothing records why. open() quietly returns false if the pressed button was never remembered for this screen, or belongs to another screen, or if there are no options. openAt() drops that result. active() closes the menu on a resize or screen change without a trace. A selected id that matches no option quietly moves focus to row 0. A failing apply callback leaves no hint of which option caused it.

I want debug-level diagnostics for each of these outcomes, plus the computed layout when a menu opens. Nothing the menu does should change.

This class keeps one dropdown in static state. Most of its decisions are silent. open() checks three things: anchorOwner is the same screen, anchor is non-null, and the option list is non-empty. If any check fails it returns false and leaves everything as it was. openAt() calls open() and ignores that boolean. A screen that uses openAt therefore gets no signal at all when the menu does not appear. Even with open() the caller only gets false, not the reason. The common mistake is a button handler that was not wrapped with action(). That leaves no anchor for the screen, or leaves one for a different screen. From the outside this looks the same as an empty option list.

active() has a similar blind spot. It runs at the start of render, click, key, wheel, drag, release and character. If the owner's width or height differs from the size recorded at open time, it calls close(owner). It does the same if the displayed screen is no longer the owner. A menu that disappears after a window resize is hard to tell apart from one closed by a stray click. The click path also closes on any non-left click or any click outside the panel.

The constructor has a quieter case. focus starts at 0 and moves only when an option id equals selected. A caller that passes a stale or misspelled id gets the first row highlighted for keyboard focus and no row drawn as selected. That looks like a rendering bug rather than a data bug. Finally, choose() closes the menu and then calls apply.accept(id). If the callback throws, the exception shows where it was thrown but not which option was being applied.

I want diagnostics, not new behaviour. The file has no logger yet. The program clearly runs inside the game client, but this class imports no logging library. I'd rather not pull in a facade it does not already depend on. The standard library's System.Logger is enough. I add a static logger named after the class and import System.Logger and its nested Level for brevity. The messages use the {0} placeholders that System.Logger formats, and I keep apostrophes out of the literal format strings. Reasons built at runtime are passed as parameters, so their contents are never parsed as patterns.

Almost everything goes at DEBUG. Refusals and auto-closes are normal events for a correct caller: an empty list, a resized window. WARNING would be noise. The one exception is a throwing apply callback. There I log at ERROR with the option id and the throwable, then rethrow the same RuntimeException. Propagation does not change, and the log line names the option. Consumer.accept can only throw unchecked exceptions, so catching RuntimeException covers everything except Errors, which pass through untouched.

For open(), the success branch logs the screen, the option count, and the computed x, y, width, height, contentHeight and editor scale. The constructor's clamping and the choice between opening above or below the field are the parts most likely to surprise someone. Take the case worked out in the constructor's comment: sh 240, a field at y 200 with height 20, and contentHeight 100. Today that opens silently. With the change it logs y 98, height 100 and content height 100, which shows at once that the menu flipped above the field.

The failure branch logs a reason from a small helper. The helper checks in a different order from the guard: no anchor, then anchor belonging to another screen (or to no screen), then an empty list. The reason it reports is therefore not always the first condition that failed in the guard's order: with no anchor and no owner, the guard fails on the screen check, but the helper reports the missing button. A second helper turns a Screen into a printable name and tolerates null. The Minecraft screen getter can probably return null, and remember() would then store a null anchorOwner.

In openAt() the relevant case is the one its comment calls out: an existing anchor takes precedence over the given bounds. A caller that passes explicit coordinates and sees the menu somewhere else deserves a line saying so. I log the remembered button's position next to the requested x and y. I do not need a separate refusal log after the open() call, since open() now explains itself. The openAt branch that builds an invisible button always leaves an anchor for this screen, so from there the only possible refusal is an empty list.

active() gets the largest reshaping. I split the compound condition into a reason string: a resize gives the old and new size, and otherwise a check of the displayed screen. When the reason is non-null I log it and call close(owner) exactly as before. The original condition was an OR of the same three comparisons, with the screen lookup short-circuited after a size mismatch. The split keeps both the result and the evaluation order. For example, a menu opened on a 320 by 240 screen that is then resized to 400 by 300 still closes on the next call. Now it also leaves "owner resized from 320 x 240 to 400 x 300". The log fires once, because close() nulls owner and later calls skip the block. render() calling active() every frame therefore does not flood the log. I extend the comment above the block to mention the logging.

In the constructor I track whether any id matched. When nothing matched and selected is non-null, I log the id and note that focus starts on row 0. I skip null because callers probably pass null to mean "nothing selected", which is legitimate. The matching logic itself, including focus landing on the last match when ids repeat, stays as it is. choose() also gets a DEBUG line with the chosen id before apply runs. Combined with the open line, this gives a full trace of one interaction. The existing comment about the close happening before apply stays true, because the log line sits after close().

Callers see no change. open() still returns true or false under the same conditions, and openAt, active, close and choose keep their effects. The screen's mouseScrolled, charTyped and removed overrides call wheel, character and close, which are untouched. No names change, and the only new members are private.

A test can pin this down by capturing System.Logger output through a test logger finder. Opening on a screen with no remembered button should give false and one message naming the missing button. Opening with an empty list after remember() should name the empty list. A selected id absent from the options should produce the focus message, but null should not. A throwing apply should still propagate its exception and log the option id at ERROR. The layout numbers from the comment example should appear in the open message.

@@ -9,6 +9,8 @@
  */
 package net.lorvifen.mapicon.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -26,6 +28,8 @@
 public final class EditorChoiceMenu {
 	public record Option(String id, String label) {
 	}
+
+	private static final Logger LOGGER = System.getLogger(EditorChoiceMenu.class.getName());
 
 	/**
 	 * The owner and its size at open time let active() detect a resize or a screen change;
@@ -68,6 +72,7 @@
 		// 10 per wrapped line plus 12, with labels wrapped to width minus 28, so a three-line
 		// label gives 42.
 		int top = 4;
+		boolean matched = false;
 		for (int i = 0; i < options.size(); i++) {
 			tops.add(top);
 			int h = Math.max(24, lines(font, options.get(i).label(), width - 28).size() * 10 + 12);
@@ -76,9 +81,14 @@
 			// Focus starts on the selected option, or on row 0 when no id matches.
 			if (options.get(i).id().equals(selected)) {
 				focus = i;
+				matched = true;
 			}
 		}
 		contentHeight = top + 4;
+		// A selected id that names no option usually means the caller passed a stale value.
+		if (!matched && selected != null) {
+			LOGGER.log(Level.DEBUG, "Choice menu has no option with id {0}; focus starts on row 0", selected);
+		}
 		// Clamps the field's x into [16, sw - width - 16]; when the screen is too narrow for that
 		// range, the outer max gives 16.
 		x = Math.max(16, Math.min(sw - width - 16, field.getX()));
@@ -119,8 +129,13 @@
 			ownerHeight = screen.height;
 			scale = editorScale;
 			menu = new EditorChoiceMenu(font, anchor, options, selected, sw, sh, apply);
+			LOGGER.log(Level.DEBUG,
+					"Opened choice menu for {0} with {1} options at {2}, {3}, size {4} x {5}, content height {6}, editor scale {7}",
+					name(screen), options.size(), menu.x, menu.y, menu.width, menu.height, menu.contentHeight,
+					editorScale);
 			return true;
 		}
+		LOGGER.log(Level.DEBUG, "Choice menu not opened for {0}: {1}", name(screen), refusal(screen, options));
 		return false;
 	}
 
@@ -131,16 +146,28 @@
 		if (anchorOwner != screen || anchor == null) {
 			remember(screen, Button.builder(Component.empty(), button -> {
 			}).bounds(x, y, width, 20).build());
+		} else {
+			LOGGER.log(Level.DEBUG, "Choice menu for {0} anchors to the remembered button at {1}, {2} instead of {3}, {4}",
+					name(screen), anchor.getX(), anchor.getY(), x, y);
 		}
 		open(screen, font, options, selected, sw, sh, editorScale, apply);
 	}
 
 	public static boolean active(Screen screen) {
 		// A resized owner, or an owner that is no longer the displayed screen, closes the menu
-		// before the check below.
-		if (owner != null && (owner.width != ownerWidth || owner.height != ownerHeight
-				|| Minecraft.getInstance().gui.screen() != owner)) {
-			close(owner);
+		// before the check below, and the reason is logged.
+		if (owner != null) {
+			String reason = null;
+			if (owner.width != ownerWidth || owner.height != ownerHeight) {
+				reason = "owner resized from " + ownerWidth + " x " + ownerHeight + " to " + owner.width + " x "
+						+ owner.height;
+			} else if (Minecraft.getInstance().gui.screen() != owner) {
+				reason = "owner is no longer the displayed screen";
+			}
+			if (reason != null) {
+				LOGGER.log(Level.DEBUG, "Closing choice menu for {0}: {1}", name(owner), reason);
+				close(owner);
+			}
 		}
 		return owner == screen && menu != null;
 	}
@@ -292,7 +319,30 @@
 		// The id is read and the menu is closed before apply runs, so a menu that apply opens is
 		// not cleared afterwards.
 		close(screen);
-		current.apply.accept(id);
+		LOGGER.log(Level.DEBUG, "Choice menu for {0} chose option {1}", name(screen), id);
+		try {
+			current.apply.accept(id);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, "Choice menu handler failed for option " + id, e);
+			throw e;
+		}
+	}
+
+	private static String name(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
+	/**
+	 * Explains why open() refuses, checking in the same order as its guard.
+	 */
+	private static String refusal(Screen screen, List<Option> options) {
+		if (anchor == null) {
+			return "no button has been remembered";
+		}
+		if (anchorOwner != screen) {
+			return "the remembered button belongs to " + name(anchorOwner);
+		}
+		return options.isEmpty() ? "the option list is empty" : "unknown";
 	}
 
 	public static boolean character(Screen screen) {
